The card's image has no settled height and no loading or failure feedback. While the picture loads, nothing tells the user that one is on its way, and the title and button below can move when it arrives. If loading fails, the card simply shows no picture, yet a screen reader is still given the image description.

The image area should keep the same wide shape in every case, cropping pictures that do not match. It should show progress while loading and a clear mark on failure, and a failed image should not be described.

The image at the top of the card is a single AsyncImage call with state.imageUrl as its model. Its only layout modifier is fillMaxWidth(), so the card settles the width and says nothing about the height. The height is left to the loaded picture and to whatever constraints the parent passes down. Before the picture is decoded there are no proportions to work from, so the card cannot know how tall it is going to be.

That matters because the content chosen by the when on state sits directly below the image in the same Column. In a scrolling list, where the height is probably unbounded, the image area has no height to begin with and grows once the picture arrives. The title and the button are pushed down at that moment, which is exactly when a user may be reading or about to tap.

The second gap is that the call ignores the outcome of the request. It passes no placeholder, no error painter and no state callback. A slow request, a failed one and a missing URL therefore all look alike, because each of them draws nothing. The contentDescription is also set unconditionally, so assistive technology hears about an image that a failed request never produced.

I want the image area to have a shape of its own that does not depend on the request. A Box with fillMaxWidth() followed by aspectRatio(16f / 9f) does this, because the height follows from the width alone. Whatever is drawn inside, whether that is the picture, a progress indicator or a failure mark, fills that Box and cannot change its size in the usual case where the parent leaves enough height.

Take a card that is 360 dp wide in a scrolling list, with a 1600 by 900 picture. Today the area has no reserved height while loading and probably ends up near 202.5 dp once the picture is in. With the fixed ratio it is 360 × 9 / 16, which is 202.5 dp, from the first layout onwards. The picture fits the area exactly, so nothing is cropped and nothing below it moves.

Now take a square 1000 by 1000 picture on the same card. Today it probably takes about 360 dp of height, since only the width is fixed. With the new shape the area is still 202.5 dp tall, and ContentScale.Crop cuts off the top and bottom while Alignment.Center keeps the middle. This is a visible change for pictures that are not 16:9, and it is the price of a height that is known in advance. The task asks for that shape explicitly, so I accept it.

I considered reserving the ratio only until the picture loads and then letting the picture choose its own height. That keeps every loaded card as it looks today, but it only moves the jump from zero height to a wrong guess. I also considered exposing the ratio as a parameter of ImageCard. Callers may pass onClick either by position or as a trailing lambda, and a new parameter on either side of it would break one of those forms, so a private constant is safer.

For the request outcome I use the onState callback of AsyncImage and reduce the painter states to three values in a small private enum: Loading, Loaded and Failed. Coil also offers SubcomposeAsyncImage, which has slots for loading and error content. It relies on subcomposition, which is more expensive, and cards like this one probably appear in lists. A remembered status with ordinary branches gives the same result at a lower cost.

The status has to be remembered with imageUrl as the key. Without the key, a card that is recomposed with a different URL after a failure would stay in Failed, and because AsyncImage is not composed in that state, the new URL would never be requested. With the key, a new URL starts from Loading again and AsyncImage comes back. The when over the painter states lists every case without an else, which matches how the card already branches on ImageCardState.

On failure I leave AsyncImage out of the composition instead of covering it. That removes its contentDescription along with it, so a screen reader is no longer told about a picture that is absent. While loading, the description stays, because the picture is still expected. A null URL, if the state allows one, is reported by Coil as an error, so it reaches the same failure branch and needs no separate check.

Once the picture is loaded, the placeholder is not composed at all. This matters for pictures with transparent parts: the card background should show through them, not a tint or a spinner that keeps running behind. An image that is already in memory may still pass through Loading briefly, so the indicator can appear for about a frame. I think that is acceptable, since the area has its final size either way.

The placeholder takes its colour from AppTheme.colors.primary.onColor, which is also the text colour in PrimaryCard, so it should be visible wherever the title is readable. The fill uses that colour at an alpha of 0.12. The failure mark is an outlined rectangle with one diagonal line, drawn on a Canvas that covers 0.3 of the area in each direction. Drawing it avoids a new drawable or a translated string. I do not add a retry control, because it would need a label of its own, and the placeholder handles no clicks itself.

One case needs checking before this is finished. If a caller gives the card a fixed height that is smaller than the width times 9 / 16, the image area alone uses up that height and the content row is squeezed. A tall picture probably does the same today, but a very flat one leaves room for the row. Such callers would have to allow more height, so the places that set a height through modifier deserve a look.

A UI test should pin down the height: for a fixed width, the top of the title is at the same position while loading, after success and after failure. It should also check that the image description is present after success and absent after an error, and that changing imageUrl after a failure starts a new load. A last check is that the progress indicator is gone once the picture is shown.

@@ -4,27 +4,42 @@
  * handling, then branches on the sealed ImageCardState to PrimaryCard or SecundaryCard, which lay
  * out the title, the supporting content and a button. The same onClick lambda is handed down, so
  * tapping the card or its button fires one callback. The card background comes from the themeColor
- * argument, while the text colours inside come from AppTheme.colors.primary.
+ * argument, while the text colours inside come from AppTheme.colors.primary, and so does the colour
+ * of the image placeholder. The image area has a fixed aspect ratio. CardImage fills it with a
+ * placeholder while the image is loading or when it could not be loaded.
  */
 package imagecard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.designsystem.feedbacktag.FeedbackTag
 import app.designsystem.feedbacktag.FeedbackTagStyle
 import app.designsystem.foundation.AppTheme
@@ -37,6 +52,14 @@
 import designsystem.simplebutton.SimpleButtonStyle
 import dimens.AppDimens
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+
+// Width divided by height of the image area, whatever the proportions of the image itself.
+private const val IMAGE_ASPECT_RATIO = 16f / 9f
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+private const val MISSING_IMAGE_MARK_FRACTION = 0.3f
+
+private enum class CardImageStatus { Loading, Loaded, Failed }
 
 /**
  * clickable is chained after the caller's modifier, so the caller's size and padding apply first.
@@ -61,15 +84,7 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // ContentScale.Crop scales the image to cover the full width, cropping any overflow
-            // rather than leaving empty bands.
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = stringResource(R.string.image_contentDescription),
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
+            CardImage(state.imageUrl)
             // The when has no else branch because ImageCardState is sealed, so a new subclass will
             // not compile until it gets a branch here.
             when (state) {
@@ -82,6 +97,75 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The height follows from the width alone, so the content below does not move when the image
+ * arrives or fails.
+ */
+@Composable
+private fun CardImage(imageUrl: Any?) {
+    // Keyed by the URL, so a new URL is loaded even after the previous one failed.
+    var status by remember(imageUrl) { mutableStateOf(CardImageStatus.Loading) }
+
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO)) {
+        if (status != CardImageStatus.Loaded) {
+            ImagePlaceholder(failed = status == CardImageStatus.Failed)
+        }
+
+        // Left out after a failure, so that no missing image is described to a screen reader.
+        if (status != CardImageStatus.Failed) {
+            // ContentScale.Crop scales the image to cover the whole area, cropping any overflow
+            // rather than leaving empty bands.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = stringResource(R.string.image_contentDescription),
+                modifier = Modifier.fillMaxSize(),
+                onState = { painterState ->
+                    status = when (painterState) {
+                        is AsyncImagePainter.State.Empty,
+                        is AsyncImagePainter.State.Loading -> CardImageStatus.Loading
+                        is AsyncImagePainter.State.Success -> CardImageStatus.Loaded
+                        is AsyncImagePainter.State.Error -> CardImageStatus.Failed
+                    }
+                },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(failed: Boolean) {
+    // The same colour as the title, so the placeholder is visible wherever the title is.
+    val color = AppTheme.colors.primary.onColor
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(color.copy(alpha = PLACEHOLDER_TINT_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            MissingImageMark(color)
+        } else {
+            CircularProgressIndicator(color = color)
+        }
+    }
+}
+
+// An empty picture frame with a line through it
+@Composable
+private fun MissingImageMark(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize(MISSING_IMAGE_MARK_FRACTION)) {
+        val strokeWidth = 2.dp.toPx()
+        drawRect(color = color, style = Stroke(width = strokeWidth))
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
